Special devices can only have their inspection period set in months, days or years. Some devices need a weekly inspection interval, and today such a period cannot be expressed. Any unknown period type is treated as years, so the next check time ends up far too late. Weekly periods should be supported.

checkTime turns a device's last check time and period into the next check time, switching on periodType. The inline comment on periodType lists the codes: 1 for month, 2 for day, 3 for year. The switch handles "1" with a month offset and "2" with offsetDay. Everything else goes to the default branch, which adds years. So the only way to get a weekly cycle is to pick type "2" and enter a multiple of seven. A dedicated week code would be silently misread as years. With a check time of 20 January 2023, period "2" and a new type "4", the current code gives 20 January 2025. The derived cron then becomes "0 0 0 20 1 ?", which is off by nearly two years.

I want to add an explicit week type, code "4", with its own case that offsets by whole weeks. hutool's DateUtil already supplies offsetDay, and it has offsetWeek alongside it, so the new branch fits the same pattern as the "2" case. I could have mapped weeks onto the day branch by multiplying the period by seven. A separate case is clearer, though, and keeps each code doing one thing. Codes "1", "2" and the year fallback stay exactly as they are, so stored devices keep their current results.

The Javadoc examples and the periodType comment both list the supported codes, so they gain a week entry. The block comment above the switch says which values reach the year branch, so it has to name "4" too. The new case follows the others: it sets nextCheckTime and returns the device. Callers probably build the yearly cron from that date afterwards, so nothing else needs to change. As with the other branches, period must still parse as an integer.

Example: check time 20 January 2023, period "2", type "4" now gives 3 February 2023 and a cron of "0 0 0 3 2 ?". A test should pin that case. It should also check that type "1" with period "3" still gives 20 April, and that an unknown type still adds years.

@@ -217,17 +217,18 @@
      * 期限一月 add 一个月  例如： 2023年1月20号 add 1个月 2023年2月20号
      * 期限一日 add 一天    例如:  2023年1月20号 add 1天 2023年1月21号
      * 期限为年 add 一年    例如: 2023年1月20号 add 1年 2024年1月20号
+     * 期限一周 add 一周    例如: 2023年1月20号 add 1周 2023年1月27号
      *
      * @param dlpSpecialDevice
      * @return
      */
     public DlpSpecialDevice checkTime(DlpSpecialDevice dlpSpecialDevice) {
         String period = dlpSpecialDevice.getPeriod();
-        String periodType= dlpSpecialDevice.getPeriodType();//期限类型字段：1为月 2为日 3为年
+        String periodType= dlpSpecialDevice.getPeriodType();//期限类型字段：1为月 2为日 3为年 4为周
         Date offset = new Date();
-        // Period type "1" adds months, "2" adds days, and any other value falls to the year
-        // branch; period must be an integer string. Example: check time 20 January with period 3
-        // and type 1 gives 20 April.
+        // Period type "1" adds months, "2" adds days, "4" adds weeks, and any other value falls
+        // to the year branch; period must be an integer string. Example: check time 20 January
+        // with period 3 and type 1 gives 20 April.
         switch (periodType){
             case "1":
                 // Month offsets clamp to the last day of the month, so 31 January plus one month
@@ -237,6 +238,11 @@
                 return dlpSpecialDevice;
             case "2":
                 offset = DateUtil.offsetDay(dlpSpecialDevice.getCheckTime(), Integer.parseInt(period));
+                dlpSpecialDevice.setNextCheckTime(offset);
+                return dlpSpecialDevice;
+            case "4":
+                // Weeks are seven days each, so 20 January plus 2 weeks gives 3 February.
+                offset = DateUtil.offsetWeek(dlpSpecialDevice.getCheckTime(), Integer.parseInt(period));
                 dlpSpecialDevice.setNextCheckTime(offset);
                 return dlpSpecialDevice;
             default:
